Editing an alarm device without supplying a callback skips parameter checking, so a null device or a zero device ID is accepted as valid. Such requests should be refused whether or not anyone is listening, with the failure still reported when a callback exists.

checkParams answers two questions at once: whether the parameters are usable, and whether there is anyone to tell if they are not. It opens by returning true when callback is null, on the grounds that a failure could not be reported. But the return value is itself the verdict on the parameters, and the missing listener does not make a bad device good. The comment on the next check says buildRequest dereferences alarmDevice, so a null device that gets past here ends in a NullPointerException there instead of a clean refusal.

Take a null callback with a device whose devID is 0. At present the method returns true before it looks at the device, so the request counts as valid. With the checks always running, it reaches the devID test and returns false, silently. With a null callback and a null device, the present answer is also true; it becomes false at the first check. With a callback, both cases still give onFail with -3 and the same text, followed by false.

I make only the two onFail calls depend on callback, and let the checks run unconditionally. Rejecting a null callback outright would be simpler, but the existing early return shows that running without one is meant to be allowed, and a valid device sent that way must still pass. I also leave the range of accepted values alone: the comment by the devID test says negative IDs and any delay or type values pass, and nothing here shows that those are wrong.

The early-return comment has to go, since it describes the skipping. What still has to be checked is how the base task treats a false result; it probably just stops, as it must already cope with false after onFail. A test should cover null device, zero devID and a non-zero devID, each with and without a callback, asserting the return value and, where a callback is present, exactly one onFail with -3 for the two bad cases.

@@ -108,15 +108,15 @@
 
     @Override
     protected boolean checkParams() {
-        // Without a callback, validation is skipped because a failure could not be reported.
-        if (null == callback) {
-            return true;
-        }
+        // The checks apply with or without a callback; a missing callback only means that the
+        // failure is not reported.
         // The null check must come first, since the getters below and buildRequest all dereference
         // alarmDevice.
         if (null == alarmDevice) {
-            callback.onFail(-3,
-                    "AlarmDevice cannot be null");
+            if (null != callback) {
+                callback.onFail(-3,
+                        "AlarmDevice cannot be null");
+            }
             return false;
         }
         int devID = alarmDevice.getDevID();
@@ -126,8 +126,10 @@
         // devID is the only value tested: zero is rejected with -3, while negative IDs and any
         // delay or type values pass.
         if (devID == 0) {
-            callback.onFail(-3,
-                    "devID cannot be zero");
+            if (null != callback) {
+                callback.onFail(-3,
+                        "devID cannot be zero");
+            }
             return false;
         }
         return true;
